The category filter screen has only one check today: one tap on the display control turns the goods list into a grid. Nothing checks that a second tap turns it back into a plain list. Nothing checks that tapping a goods item on this screen opens its detail screen, in either layout, though the older store page test does check this. A toggle that only works one way, or a grid whose items cannot be tapped, would go unnoticed. Please cover both, and keep the existing grid check as strict as it is now.

The last test in this class starts StoreDetailCategoryFilterActivity with shopId 501. It waits until the outer recycler (R.id.recycler) holds three sections: the search bar, the sort tabs and the goods. It then taps R.id.display in the sort-tabs row once. After that tap it asserts two things: the inner R.id.list has a GridLayoutManager, and the list still holds six goods. That is the whole of the filter screen's coverage. The display control is probably a toggle, so the way back from grid to list is untested. The filter screen also never has a goods row tapped. The store details test does tap one: it checks that row 0 opens ProductDetailActivityNew with pkId "1001". The filter screen shows the same shop's goods and gets no such check.

I want two new cases. The first taps the display control twice and expects a list layout with the same six goods. The second taps the first goods item in list layout, then switches to grid and taps the first item again. Each time it expects the detail screen for pkId "1001".

All three filter tests would start the same way: build the activity with shopId 501, find R.id.recycler, and wait for three sections. I pull that start-up into a private openCategoryFilter helper. It keeps the existing await and its section comment, then returns the activity. Each test finds R.id.recycler again itself, so the helper returns one plain value. The existing test switches to the helper and keeps its own assertions unchanged, so none of its checks gets looser. I keep the helper an instance method next to the tests. It does not touch the backend field, but the rule must have run before any of this happens, and the helper is only ever called from inside a test, so that holds.

The back-to-list case has a trap. GridLayoutManager extends LinearLayoutManager, so if I only assert instanceof LinearLayoutManager, it passes even when the second tap does nothing and the grid stays. The test therefore asserts both things: the manager is a LinearLayoutManager and it is not a GridLayoutManager. Take two taps as an example. If the toggle is broken and stays in grid, the first assertion passes and the second fails, which is what I want. If the toggle works, both pass, and the item count still reads 6. That needs two new imports, LinearLayoutManager from androidx and assertFalse from JUnit. Both come from libraries the file already uses.

In the toggle test I look up R.id.list again after the taps. I do not reuse a reference taken earlier. The sections adapter may rebind or replace the goods row when the layout changes, so an old reference could point at a detached view. The existing test already looks the list up after its tap, so I do the same.

The detail case mirrors the store details test. In list layout I take the first row of the inner list with Tap.row(list, 0) and tap it. BackendRule.next(a) should then name ProductDetailActivityNew and carry pkId "1001". I then tap the display control, look the list up again, confirm it is now a grid, tap row 0 again and expect the same class and pkId. The grid layout most likely uses another view holder or at least another item layout. A click listener wired only in list mode is exactly the kind of gap this case would catch.

BackendRule.next is probably backed by the shadow activity's queue of started intents, which is consumed as it is read. The store details test calls it twice in a row for two different taps, which fits that reading. So the second next call in my detail test should see only the intent from the grid tap, not the one from the list tap. I keep those two taps and their reads strictly interleaved so nothing depends on queue order beyond that.

I also store each inner list in a local RecyclerView variable before passing it to Tap.row. This avoids relying on generic inference for findViewById inside a call argument. It matches how the existing test declares list.

I assume the first goods item on this screen is also pkId "1001", as on the store details page. Both screens load shop 501 from the same backend, and the filter opens in its default sort. If the default sort here orders goods differently, that expectation has to be checked against the backend's data. The count of six is already pinned by the existing test.

The header comment lists what this class checks, so I extend its last sentence. It will say that the goods list switches to a grid and back, and that a goods row opens the detail screen in either layout. No other comment becomes false. The existing tests keep their names and assertions, and no production code or backend data is touched.

@@ -3,7 +3,8 @@
  * shopId 501, against BackendRule's backend, with ApiClient signed out. They check the shop header
  * and that a goods row opens the detail screen with its pkId. They also check that follow while
  * signed out leads to phone verification, that blank province and city still show the page, and
- * that the category filter's goods list switches to a grid.
+ * that the category filter's goods list switches to a grid and back to a list, with a goods row
+ * opening the detail screen in either layout.
  */
 package com.symera.hwsappandroid.store;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symera.hwsappandroid.BackendRule;
@@ -32,6 +34,7 @@
 import app.api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older store page and store search, started directly: each shows its shop's goods. */
@@ -82,10 +85,8 @@
 
     @Test
     public void categoryFilterListsShopGoods() {
-        StoreDetailCategoryFilterActivity a = Robolectric.buildActivity(StoreDetailCategoryFilterActivity.class,
-                new Intent().putExtra("shopId", "501")).setup().get();
+        StoreDetailCategoryFilterActivity a = openCategoryFilter();
         RecyclerView sections = a.findViewById(R.id.recycler);
-        BackendRule.await(() -> sections.getAdapter().getItemCount() == 3); // search bar, sort tabs, goods
         // Row 1 is the sort tabs. Its display control switches the goods row's list to a
         // GridLayoutManager, and that list must still hold the shop's six goods.
         Tap.tap(Tap.row(sections, 1), R.id.display); // list to grid
@@ -93,4 +94,45 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryFilterDisplaySwitchesBackToList() {
+        StoreDetailCategoryFilterActivity a = openCategoryFilter();
+        RecyclerView sections = a.findViewById(R.id.recycler);
+        Tap.tap(Tap.row(sections, 1), R.id.display); // list to grid
+        Tap.tap(Tap.row(sections, 1), R.id.display); // grid back to list
+        RecyclerView list = Tap.row(sections, 2).findViewById(R.id.list);
+        // GridLayoutManager is itself a LinearLayoutManager, so both checks are needed.
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryFilterGoodsOpenTheirDetailInBothLayouts() {
+        StoreDetailCategoryFilterActivity a = openCategoryFilter();
+        RecyclerView sections = a.findViewById(R.id.recycler);
+        RecyclerView list = Tap.row(sections, 2).findViewById(R.id.list);
+        Tap.tap(Tap.row(list, 0));
+        Intent next = BackendRule.next(a);
+        assertEquals(ProductDetailActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("pkId"));
+
+        Tap.tap(Tap.row(sections, 1), R.id.display); // list to grid
+        RecyclerView grid = Tap.row(sections, 2).findViewById(R.id.list);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        Tap.tap(Tap.row(grid, 0));
+        next = BackendRule.next(a);
+        assertEquals(ProductDetailActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("pkId"));
+    }
+
+    /** Starts the category filter for shop 501 and waits until its three sections are shown. */
+    private StoreDetailCategoryFilterActivity openCategoryFilter() {
+        StoreDetailCategoryFilterActivity a = Robolectric.buildActivity(StoreDetailCategoryFilterActivity.class,
+                new Intent().putExtra("shopId", "501")).setup().get();
+        RecyclerView sections = a.findViewById(R.id.recycler);
+        BackendRule.await(() -> sections.getAdapter().getItemCount() == 3); // search bar, sort tabs, goods
+        return a;
+    }
 }
